The mask-driven constructor that fills in defaults only produces a usable model when bit 1 of its mask is set. It takes no items argument, so a clear bit 1 hands null to the null check and the call fails. Mask 0 fails this way, and so does mask 16, where a caller only wants extra dropped. That breaks the class's own rule that a clear bit keeps the passed argument. There is also no way to build a model from explicit values and a default mask in one call. Every mask should give a valid model, and masks 1 and 17 should behave exactly as they do now.

The constructor in question takes `extra` and an `int mask` and delegates to the main constructor. Its items argument is `(mask & 1) != 0 ? EmptyList.INSTANCE : null`. The three flags are hard-coded to false, and extra becomes null when bit 16 is set. The main constructor then calls `ArgumentChecks.requireNotNull(items, "items")`. The comment above the delegation already admits the consequence: a mask without bit 1 passes null items into that check. The trouble is not the check. It is that this constructor has no items parameter at all, so a clear bit 1 has nothing real to fall back to.

The header of the class states the contract: a set mask bit means take the default instead of the passed argument. For `copy`, the rule is taken literally. Every field has a parameter, and every bit chooses between the parameter and the source model's field. The defaults constructor only half follows it. Bit 16 works because extra is a parameter. Bits 2, 4 and 8 have no effect because the flags are not parameters and are always false. Bit 1 is the dangerous one, because its "passed argument" silently becomes null.

Two examples make this concrete. `new BaseListModel(someExtra, 17)` gives an empty list, three false flags and a null extra, and that works today. `new BaseListModel(someExtra, 16)` means the caller wants the extra dropped and nothing else said. Today it reaches `requireNotNull` with a null list and throws. `new BaseListModel(someExtra, 0)` fails the same way, even though the caller passed everything this form accepts. Only odd masks survive, which is an accident of the bit layout rather than a design.

I want two things. First, a constructor that really follows the header's contract for all five fields. It takes items, the three flags, extra and a mask, and each set bit replaces its field with the default: `EmptyList.INSTANCE`, false, false, false and null. A clear bit keeps what the caller passed. That constructor then delegates to the plain five-argument one, so the null check on items stays in one place. A caller who clears bit 1 and passes null items still gets the same failure, and that is correct, because then they really did pass null.

Second, the existing `(Object extra, int mask)` form has to stop failing. Since it has no items or flag parameters, the only sensible values for those fields are the defaults, whatever the low bits say. So it delegates to the new constructor with null items and false flags, and forces bits 1, 2, 4 and 8 on with `mask | 15`. Bit 16 stays as the caller gave it, so the extra is dropped only when asked.

I considered an alternative the old code seems to hint at: keep the ternary on bit 1 and throw a clearer exception when it is clear. That would make the failure more readable, but it would keep a constructor that rejects most of its masks. A caller dropping the extra with mask 16 would still fail for no reason tied to anything they passed. Another option is to treat a clear bit 1 as "copy items from somewhere". That has no meaning here, because there is no source model, unlike in `copy`. Making the short form always use defaults for the fields it cannot receive is the only reading that fits the header's rule.

Under the new lines, mask 17 becomes `17 | 15`, which is 31. That gives `EmptyList.INSTANCE`, false, false, false and null, identical to today. Mask 1 becomes 15: empty items, false flags and the passed extra, also identical to today. Mask 16 becomes 31 and now yields empty items with a null extra instead of throwing. Mask 0 becomes 15 and yields empty items with the passed extra. No mask that works today changes its result. Only masks that used to throw now return a model.

For the new six-argument constructor, I write each flag as `(mask & 2) == 0 && isRefresh`, and the same for bits 4 and 8. A set bit forces false, and a clear bit passes the flag through unchanged. This reads a little more directly than a ternary that yields false. Items and extra keep the ternary shape, since their defaults are not booleans. Overload resolution stays unambiguous. The new constructor has six parameters, the old short form has two and the main one has five, so no existing call site can start binding to a different constructor. The class's public fields, `copy`, `equals`, `hashCode` and `toString` are untouched. So are the code that reads `items`, `extra` and `isRefresh` from a state, and the Kotlin view model that goes through `copy`.

The comment inside the short constructor is now false and has to be rewritten. It should say that items and flags always take their defaults there and that only bit 16 matters. The header comment should also note that the short form fills every field it does not take with its default, so nobody reads the mask bits there as optional. The new constructor gets a short doc comment listing the bits and their defaults, mirroring the one on `copy`. That makes the parallel between "bit means default" and "bit means from model" easy to see.

A test should pin down the following. Masks 1 and 17 on the short form give the same models as before. Masks 0 and 16 now give an empty list, with the extra kept or dropped respectively, instead of throwing. The six-argument form with mask 0 returns exactly the passed values. With mask 31 it returns the all-default model regardless of arguments, including when items is null. With bit 1 clear and null items, it still fails in the items check. It is also worth asserting that a model built with mask 31 equals one built by the short form with mask 17, so both paths agree on what "default" means.

@@ -1,8 +1,9 @@
 /*
  * Immutable list state holding items, three flags and an optional extra value, with constructor
  * defaults and a copy helper driven by bit masks. A set mask bit means take the default or the
- * source model's field instead of the passed argument; equals, hashCode and toString all cover the
- * same five fields.
+ * source model's field instead of the passed argument; the short constructor takes only extra, so
+ * the items and flags it cannot receive always take their defaults. equals, hashCode and toString
+ * all cover the same five fields.
  */
 package app.list.model;
 
@@ -29,11 +30,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Bits 1, 2, 4, 8 and 16 replace items, isRefresh, isLoadMore, isLoadAll and extra with their
+     * defaults: an empty list, false, false, false and null. A clear bit keeps the passed value, so
+     * items must then be non-null.
+     */
+    public BaseListModel(List items, boolean isRefresh, boolean isLoadMore, boolean isLoadAll, Object extra, int mask) {
+        this((mask & 1) != 0 ? EmptyList.INSTANCE : items, (mask & 2) == 0 && isRefresh, (mask & 4) == 0 && isLoadMore,
+                (mask & 8) == 0 && isLoadAll, (mask & 16) != 0 ? null : extra);
+    }
+
     public BaseListModel(Object extra, int mask) {
-        // Bit 1 picks an empty items list and bit 16 drops extra to null, so mask 17 gives empty
-        // items and a null extra, while a mask lacking bit 1 passes null items to the main
-        // constructor's check.
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : null, false, false, false, (mask & 16) != 0 ? null : extra);
+        // This form takes no items or flags, so they always fall back to their defaults whatever
+        // bits 1, 2, 4 and 8 say; only bit 16 still matters and drops extra to null, so masks 16
+        // and 17 give empty items and a null extra, while masks 0 and 1 keep extra.
+        this(null, false, false, false, extra, mask | 15);
     }
 
     /**
